The geometry helpers give wrong answers for ordinary input. distanceToSegment measures to a whole-pixel approximation of the nearest point, so a point just off a slanted segment can come back as distance 0, and the same shape gives a different distance once it sits at negative coordinates. Coordinates tens of thousands of pixels apart also overflow: distances become NaN or far too small, and the polygon hit test can misjudge a point. Hit testing depends on these numbers. Distances should be true fractional distances, and large coordinates should work. A zero-length segment should still be rejected as now.

Two separate faults spoil the results here, and both come from how the arithmetic is carried out, not from the geometry. The first is that distanceToSegment finds the nearest point of the segment as a fraction u, then stores it in a Point with int coordinates before measuring. The second is that getDistance and crossProduct multiply int differences as ints, which silently wraps when the differences are large.

The rounding fault shows up at small sizes. Take the segment from (0,0) to (10,1) and the point (5,0). The present code gets u = 50/101, about 0.495, so the nearest point is about (4.95, 0.495). Adding 0.5 and casting gives (5, 0), which is the query point itself, and the method returns 0. The real distance is 5 divided by the square root of 101, about 0.4975. A point that is not on the segment is reported as being on it.

The cast has a second defect: adding 0.5 and casting to int rounds to nearest only for non-negative values, because the cast truncates toward zero. For the segment (0,0) to (10,0) and the point (5,3) the answer is 3, as it should be. Move everything ten pixels left, to (-10,0), (0,0) and (-5,3), and the nearest x becomes -5 + 0.5 = -4.5, which casts to -4. The result is the square root of 10, about 3.162. A distance must not depend on where the shape is placed.

Switching to Math.round or Math.floor would repair the negative case but leave the first one, since any whole-pixel nearest point can be off by up to half a pixel on each axis. So I drop the intermediate Point altogether. When the projection falls inside the segment, the distance is the perpendicular one, and that is the absolute cross product of the three points divided by the length of the segment. crossProduct already exists, so the method can lean on it.

I prefer this to interpolating the nearest point in doubles. Interpolation would fix both examples, but a point lying exactly on a slanted segment could come back as a tiny nonzero value because u is rarely representable. With the cross product taken in integers, such a point gives exactly 0, and the only rounding left is in the square root, the division and the final cast to float. For (5,0) against (0,0)-(10,1), the cross product is -5 and the squared length is 101, so the result is about 0.4975. For the shifted case, 30 over 10 gives 3.

The clamping can stay in integers too. Instead of dividing to get u, I compare the dot product with 0 and with the squared length, which are the same tests scaled up. At or before 0 the nearest point is s1, at or beyond the squared length it is s2, and both cases hand over to getDistanceTo just as the present code does for an endpoint. Including equality matters slightly: today a u of exactly 0 goes through the rounding branch, where an s1.x of -10 turns into -9.

The overflow fault is in getDistance first. For (0,0) and (50000,0) the squared difference is 2500000000, which as an int is -1794967296, and the square root of that is NaN. At a difference of 70000 the square wraps back to a positive 605032704, and the method returns roughly 24597, which is worse because it looks plausible. Widening each coordinate to double before subtracting removes both problems over the whole int range. Wherever the int arithmetic did not wrap, the value under the root is the same number as before, so those results do not move.

In the polygon test the trouble is the value called cp. An edge from (0,65536) to (65536,0) tested against the point (0,0) has a cross product of 65536 times 65536, which wraps to exactly 0. Zero is read as lying on the edge's line, and x = 0 is within the edge's x-span, so the point counts as inside although it is far from that edge. With a long the value is 4294967296 and the zero branch is not taken. Other wraps flip the sign, which probably miscounts crossings as well.

So crossProduct returns a long and cp becomes a long with it. The subtraction has to be widened as well as the multiplication, otherwise the difference itself could wrap first. Long is not unlimited: with coordinates within one billion either side of zero, each difference is at most two billion and the combined products stay at or below eight times ten to the eighteenth, which fits. That is far beyond any image, so I state the bound in the header comment and do not reach for BigInteger.

The zero-length check keeps its place and its IllegalArgumentException. The deltas it looks at become longs, and they are zero exactly when the endpoints coincide. It also continues to protect the division, because the squared length is at least 1 after it. I leave open whether a polygon with repeated vertices deserves gentler treatment, since that would be a change of contract.

Callers keep their signatures. Circle compares getDistance with its radius, and it only sees a difference where the distance used to overflow. Polygon takes a running minimum over distanceToSegment, so its distance now becomes fractional near slanted edges, and a NaN from one far edge no longer poisons the minimum. Any code that compares that minimum with exactly 0 to mean close enough would still have to be checked.

Tests should keep the existing expectation of 3 for (5,3) above (0,0)-(10,0) and add the same case shifted to negative x, the 0.4975 case, a point exactly on a slanted segment giving 0, and points past each end. For large input, getDistance from (0,0) to (50000,0) should be 50000, and a triangle (65536,0), (65536,65536), (0,65536) should not contain (0,0). The exception for coincident endpoints is worth pinning as well.

@@ -2,6 +2,10 @@
  * Static geometry helpers on integer coordinates: Euclidean distance, clamping, an even-odd
  * point-in-polygon test built from a cross product and a range check, and the distance from a
  * point to a line segment.
+ *
+ * Coordinates are ints, but the square of a difference no longer fits an int once the difference
+ * passes 46340, so every product here is taken in long or double. The long products hold for
+ * coordinates within one billion either side of zero.
  */
 package com.quavoto.exerd.library.ui.image.geometry;
 
@@ -9,7 +13,11 @@
 
 public class GeoMath {
 	public static float getDistance(int x1,int y1,int x2,int y2){
-		return (float) Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
+		// Widened before subtracting: as ints, 50000*50000 wraps to a negative number and the
+		// root becomes NaN.
+		double xDelta = (double) x1 - x2;
+		double yDelta = (double) y1 - y2;
+		return (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
 	}
 
 	public static float limit (float value,float min,float max){
@@ -57,7 +65,7 @@
 				// Only edges whose y-span covers the point's y can cross a ray from the point.
 				if(segmentContaintPoint(Aly, Bly, y))
 				{
-					int cp = crossProduct(Blx,Bly,Alx,Aly,x,y);
+					long cp = crossProduct(Blx,Bly,Alx,Aly,x,y);
 					// A zero cross product means the point is on the edge's line; if x is also
 					// within the edge's x-span, the point lies on the edge and counts as inside.
 					if(cp ==0){
@@ -93,34 +101,50 @@
 	 * 右侧返回负值
 	 * 否则 返回值等于0
 	 */
-	private static int crossProduct(int Ax,int Ay,int Bx,int By,int Cx,int Cy)
+	private static long crossProduct(int Ax,int Ay,int Bx,int By,int Cx,int Cy)
 	{
-		return (Ax-Cx)*(By-Cy)-(Ay-Cy)*(Bx-Cx);
+		// The vectors from C to A and from C to B. A wrapped product could turn the sign around
+		// or read as 0, so both the differences and the products are longs.
+		long CAx = (long) Ax - Cx;
+		long CAy = (long) Ay - Cy;
+		long CBx = (long) Bx - Cx;
+		long CBy = (long) By - Cy;
+		return CAx*CBy-CAy*CBx;
 	}
 
 
+	/*
+	 * Distance from p to the nearest point of the segment s1-s2. The nearest point is usually not
+	 * on a whole pixel, so it is never rounded to one: for s1 (0,0), s2 (10,1) and p (5,0) the
+	 * result is about 0.4975, not 0. Moving all three points by the same offset does not change
+	 * the result.
+	 */
 	public static float distanceToSegment(Point s1, Point s2, Point p)
 	{
-		float xDelta = s2.x - s1.x;
-		float yDelta = s2.y - s1.y;
+		long xDelta = (long) s2.x - s1.x;
+		long yDelta = (long) s2.y - s1.y;
 
 		// A zero-length segment has no direction to project onto, so it is rejected.
 		if ((xDelta == 0) && (yDelta == 0))
 			throw new IllegalArgumentException("p1 and p2 cannot be the same point");
 
-		// u is the projection of p onto the segment, from 0 at s1 to 1 at s2. For s1 (0,0), s2
-		// (10,0) and p (5,3), u is 50/100 = 0.5, giving closest point (5,0).
-		double u = ((p.x - s1.x) * xDelta + (p.y - s1.y) * yDelta) / (xDelta * xDelta + yDelta * yDelta);
+		long lengthSquared = xDelta * xDelta + yDelta * yDelta;
 
-		Point closestPoint;
+		// The projection of p onto the segment, scaled so that it runs from 0 at s1 to
+		// lengthSquared at s2. For s1 (0,0), s2 (10,0) and p (5,3) it is 50 out of 100, which is
+		// halfway along.
+		long projection = ((long) p.x - s1.x) * xDelta + ((long) p.y - s1.y) * yDelta;
+
 		// Projections before s1 or past s2 clamp to the nearer endpoint.
-		if (u < 0)
-			closestPoint = s1;
-		else if (u > 1)
-			closestPoint = s2;
-		else
-			closestPoint = new Point((int)(s1.x + u * xDelta + 0.5), (int)(s1.y + u * yDelta + 0.5));
+		if (projection <= 0)
+			return s1.getDistanceTo(p);
+		if (projection >= lengthSquared)
+			return s2.getDistanceTo(p);
 
-		return closestPoint.getDistanceTo(p);
+		// In between, the distance is the perpendicular one: the area of the parallelogram that
+		// s1, s2 and p span, divided by its base. For the points above that is 30 / 10 = 3. The
+		// area is a whole number, so a point exactly on the segment gives exactly 0.
+		long area = Math.abs(crossProduct(s1.x, s1.y, s2.x, s2.y, p.x, p.y));
+		return (float) (area / Math.sqrt(lengthSquared));
 	}
 }
